The application object is the single place that knows who is logged in, but nothing tells the rest of the app when that changes. A login, a logout after a user error, or a swap to a different account only changes a field. Every screen and model that cares has to poll the current user itself. Screens that are already showing stay stale until they happen to re-read it.

The app should announce each real change of the logged-in account as a local broadcast that says whether someone is now logged in. Re-saving the same account should not announce anything. Callers also need a simple way to ask whether anyone is logged in.

Today `setUser` stores the new user in the field and, for a non-null user, writes it through `UserStorage.saveUser`. `restoreUser` reads the stored user and adopts it only when its token is non-empty. Neither method tells anyone else what happened. Login goes through `setUser(user)` and the user-error path goes through `setUser(null)`. Several models call `getLoginUser()` each time they build a request. So the app has no push-style signal for login state, only polling. The class already owns a lazily created `LocalBroadcastManager` and already uses it to announce user errors under "action_user_error". A second local broadcast for login-state changes fits the same pattern, and receivers can subscribe the same way.

I also considered a listener interface with register and unregister methods held on the application. That would keep strong references to activities and fragments inside a process-wide singleton. It would also duplicate what `LocalBroadcastManager` already does, registration lifetimes included. The broadcast route keeps the singleton free of references to UI objects and matches how errors are already delivered. So I add two public constants, the action "action_user_changed" and a boolean extra "logged_in". Receivers have to use exactly these names, so they need to be public.

The next question is what counts as a change. Comparing `User` objects would fire on every profile re-save, and the `User` type probably has no meaningful equality of its own. The token is what the file already treats as the marker of a valid login, in `restoreUser`, so I compare tokens. A small private `currentToken()` returns null for no user and otherwise the user's token. `setUser` and `restoreUser` capture the old token before assigning the field. Afterwards they call a private `notifyIfUserChanged(oldToken)`, which compares against the new token.

Null and empty tokens both mean "not logged in", and moving between them must not fire. Say the field holds a user whose token is empty and `setUser(null)` is called. Nobody was logged in before or after, so there is nothing to announce. The helper therefore returns early when both tokens are empty per `TextUtils.isEmpty`. It returns early when `TextUtils.equals` says they match. Otherwise it sends the intent, with the extra set to whether the new token is non-empty.

Two examples. Suppose the held user has token "abc" and the user-error path calls `setUser(null)`. Today the field becomes null and nothing else happens. With the new lines the field still becomes null and storage is still not touched, but one "action_user_changed" broadcast goes out with "logged_in" false. Now suppose a login calls `setUser` with a user whose token is "xyz" while "abc" was held. The user is saved as before, and one broadcast goes out with "logged_in" true. Calling `setUser` again with a user carrying "xyz" saves again but sends nothing.

`restoreUser` keeps its guard unchanged. A stored user without a token is still ignored, and the field is left alone. Only when the stored user is adopted does the helper run. Restoring the same token that is already held stays silent. This matters because `restoreUser` is public and could be called again later.

During `onCreate`, `restoreUser` runs right after `instance` is assigned. If a stored user exists, that first restore moves from no token to a token, so it now sends a broadcast. At that moment no receiver can be registered yet. The broadcast is harmless, but it means `getBroadcastManager()` may create the manager this early. That is fine, because `LocalBroadcastManager.getInstance(this)` only needs the application context. I note this in the comment in `onCreate` and in the one in `getBroadcastManager`, so nobody later mistakes the startup broadcast for something a receiver should rely on. Screens should read `isLoggedIn()` or `getLoginUser()` when they start and use the broadcast only for later changes.

`isLoggedIn()` is the small query the task asks for. It returns true when a user is held and its token is non-empty, which is the same rule `restoreUser` uses. It is a new public method and does not replace `getLoginUser()`. Every existing call of `getLoginUser()`, `setUser`, `restoreUser`, `getReadHistory`, `setReadHistory` and `broadcastError` keeps its signature and its current result. The persistence rule is unchanged: a null user is still not written to storage. The test that calls `setUser(null)`, runs `onCreate` again and expects the stored token to come back still holds, because storage is untouched. The test that reaches `lastErrorTime` by reflection is unaffected, since that field and the error throttle stay as they are.

The logout broadcast is not throttled like errors. One logout gives exactly one broadcast, because a second `setUser(null)` sees both tokens empty and returns early. A burst of user errors therefore still yields at most one logout signal per actual logout, whatever the error throttle lets through.

The header comment and the class Javadoc describe what the class does, and they now need to mention the change broadcast and its action string. Otherwise the summary at the top would understate the class. The note on `setUser` about null not reaching storage stays true. The note in `restoreUser` about tokenless users stays true. I leave both in place.

A test should pin down the following with a receiver registered on the local manager for "action_user_changed". Setting a user with a token from an empty state gives one intent with "logged_in" true. Setting the same token again gives none. `setUser(null)` gives one intent with "logged_in" false. A second `setUser(null)` gives none. Moving from a user whose token is empty to null gives none. It should also check that `isLoggedIn()` follows these transitions, and that a stored user without a token leaves both the field and the broadcast count unchanged after `restoreUser`.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: it publishes itself as the static
  * instance, restores a saved user that has a non-empty token and registers for push messages. Each
- * non-null user passed to setUser is persisted through UserStorage. The read history is loaded
+ * non-null user passed to setUser is persisted through UserStorage. Whenever setUser or
+ * restoreUser changes the logged-in token (login, logout or a different account), a local
+ * "action_user_changed" broadcast is sent telling whether a user is now logged in. The read history is loaded
  * lazily, and setReadHistory changes only the in-memory copy. Errors go out as local
  * "action_user_error" broadcasts, at most one per ten seconds.
  */
@@ -19,9 +21,19 @@
 
 /**
  * Application singleton. It holds the logged-in user, the read history and a local broadcast
- * manager.
+ * manager, and announces changes of the logged-in user through that manager.
  */
 public class App extends Application {
+
+    /**
+     * Local broadcast sent whenever the logged-in token changes: on login, on logout and when a
+     * different token replaces the current one. Saving the same token again sends nothing.
+     */
+    public static final String ACTION_USER_CHANGED = "action_user_changed";
+    /**
+     * Boolean extra of ACTION_USER_CHANGED, true when a user with a non-empty token is now held.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     /**
      * Set in onCreate; getInstance returns null if called before then.
@@ -44,6 +56,8 @@
         super.onCreate();
         // Assigned first so getInstance works for everything run after this point.
         instance = this;
+        // May send ACTION_USER_CHANGED if a stored user is restored; no receiver is registered
+        // yet, so screens should read isLoggedIn() when they start.
         restoreUser();
         initPush();
     }
@@ -63,19 +77,48 @@
     }
 
     public void setUser(User user) {
+        String oldToken = currentToken();
         this.user = user;
         // A null user is not written to UserStorage; only the in-memory field is cleared.
         if (user != null) {
             UserStorage.saveUser(this, user);
         }
+        notifyIfUserChanged(oldToken);
     }
 
     public void restoreUser() {
         User u = UserStorage.getUser(this);
         // A stored user without a token is ignored and the field is left as it was.
         if (u != null && !TextUtils.isEmpty(u.getToken())) {
+            String oldToken = currentToken();
             user = u;
+            notifyIfUserChanged(oldToken);
         }
+    }
+
+    /**
+     * True when a user is held and that user has a non-empty token.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    private String currentToken() {
+        return user == null ? null : user.getToken();
+    }
+
+    private void notifyIfUserChanged(String oldToken) {
+        String newToken = currentToken();
+        // Null and empty tokens both mean logged out, so moving between them is no change.
+        if (TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        if (TextUtils.equals(oldToken, newToken)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_USER_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, !TextUtils.isEmpty(newToken));
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     public void loadReadHistory() {
@@ -107,7 +150,8 @@
     }
 
     public LocalBroadcastManager getBroadcastManager() {
-        // Created on first use and reused after that.
+        // Created on first use and reused after that; the first use may be the user-changed
+        // broadcast sent by restoreUser during onCreate.
         if (broadcastManager == null) {
             broadcastManager = LocalBroadcastManager.getInstance(this);
         }
